The permission tests each cram several unrelated checks into one activity and repeat the same launch, shadow and callback boilerplate. When the callback test fails, the count of two log lines does not say which of the four answers logged wrongly. The later calls also run on an activity that has already answered, so they do not test a fresh answer. The request test mixes the "not granted yet" and "already granted" cases. Each scenario should be its own test that starts from a fresh activity, checks exactly what one answer logs, and reads plainly.

The test class has two tests that each check more than one scenario. startAsksForAllFourUnlessGranted launches once and checks that the recorded request carries RequestPermissionCode and the four permissions in order. It then grants all four on the application, launches a second activity and asserts that no request was recorded. answerLogsWhetherAllFourAreGranted launches one activity and clears ShadowLog. It calls onRequestPermissionsResult four times with all granted, three granted and one denied, an empty array, and a non-matching code. Then it asserts that exactly two "PERMISSIONS" entries exist, reading "Granted" and "Not Granted" in that order.

The weakness is in the callback test. Its final assertions are on the combined log. Suppose the empty-array call wrongly logs "Not Granted" and the one-denied call logs nothing. The list is still two entries long and still reads "Granted", "Not Granted", so the test passes. Even when it fails, a size of three or one does not say which answer misbehaved. The later calls also reach an activity that has already handled an answer. If the activity ever keeps state between answers, those calls stop testing a first answer. The file's own header says it starts a fresh activity for each check, and this test does not.

The request test has a milder version of the same issue. Its second half depends on a first launch having already run in the same test. The comment about the "shared application" explains a dependency that only exists because two cases share one method.

My plan is to pull the repeated steps into two small static helpers next to launch() and to give each scenario its own test. The first helper launches a fresh activity and returns shadowOf(...).getLastRequestedPermission(), which is null when startup asked for nothing. The second launches a fresh activity, clears ShadowLog, answers the callback once with the given request code and varargs grant results, and collects the msg of each "PERMISSIONS" log item into a list of strings. Varargs lets each call site list the results inline. With no results it naturally passes an empty int array, the same as the current new int[0]. A constant for RequestPermissionCode shortens the call sites. It is only an alias inside the test and renames nothing in the activity.

I considered keeping one test and asserting the log size after each call. That would pin down which answer logged. But it still runs every answer on one activity, and it would need a ShadowLog.clear() between calls, which is more repetition rather than less. Separate tests that each go through the helper are shorter, independent, and report the failing scenario by name. Robolectric builds a fresh application for every test, so granting permissions in one test cannot leak into another.

Comparing logged messages against whole lists is stricter than the current checks. For all granted, the current code only learns that the first of two entries is "Granted". The new test requires the list to equal exactly ["Granted"], so a second stray line from that answer would fail it. For the one-denied answer (GRANTED, GRANTED, GRANTED, DENIED), the new test requires exactly ["Not Granted"]. For the empty array and for RequestPermissionCode + 1 with all granted, it requires an empty list. The current test only implies these through the total of two. Collections.emptyList() and Collections.singletonList(...) compare equal to an ArrayList with the same elements, so assertEquals on the lists works. The ArrayList and Collections imports join the existing java.util.List import.

No check is dropped. The request code, the exact ordered permission array and the null request after granting are all still asserted, now in two tests. Every message and every "logs nothing" case is asserted individually and more strictly. The one difference is that the granted-launch case no longer follows an earlier launch. That matches what the old comment meant to establish: once all four are held, startup records no request. I rewrite that comment so it no longer speaks of a "second launch". The comment about clearing drops launch-time lines, and it moves into the helper's documentation. The comment promising "exactly two entries" goes away because nothing combines the answers any more.

For edge cases, the helper's clear must come after launch and before the answer. Otherwise startup log lines under "PERMISSIONS", if the activity writes any, would be counted. Putting both steps inside the helper means no test can get the order wrong. A launch that makes no request returns null from the first helper. The granted test asserts that null directly, and the ungranted test reads fields from the result as before.

The one-denied case keeps the denial in the last slot, as the current test does. I name the test for one denial without implying that any position behaves the same. Whether a denial elsewhere is handled identically depends on how the activity inspects the array, and that still has to be checked before such a case is added.

Nothing outside the test class refers to these test methods, so splitting and renaming them is safe. The startLoadsThePage test, the PERMISSIONS array and launch() keep their current form.

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,7 @@
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int CODE = MyPhoneGapActivity.RequestPermissionCode;
 
     /**
      * setup() drives the new activity through its startup lifecycle, so any permission request has
@@ -46,6 +49,30 @@
      */
     private static MyPhoneGapActivity launch() {
         return Robolectric.buildActivity(MyPhoneGapActivity.class).setup().get();
+    }
+
+    /**
+     * Launches a fresh activity and returns the permission request its startup recorded, or null
+     * when it made none.
+     */
+    private static PermissionsRequest requestOnLaunch() {
+        return shadowOf(launch()).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a fresh activity's permission callback once and returns the messages logged under the
+     * "PERMISSIONS" tag by that answer alone. Clearing after launch drops any log lines written
+     * during startup.
+     */
+    private static List<String> logsForAnswer(int requestCode, int... grantResults) {
+        MyPhoneGapActivity activity = launch();
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, grantResults);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PERMISSIONS")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -61,34 +88,40 @@
     }
 
     @Test
-    public void startAsksForAllFourUnlessGranted() {
-        PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
-        assertEquals(MyPhoneGapActivity.RequestPermissionCode, request.requestCode);
+    public void startAsksForAllFourWhileUngranted() {
+        PermissionsRequest request = requestOnLaunch();
+        assertEquals(CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-
-        // Granting on the shared application makes the second launch find all four held, so it
-        // records no request and the result is null.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
     @Test
-    public void answerLogsWhetherAllFourAreGranted() {
-        MyPhoneGapActivity activity = launch();
-        // Clearing drops any log lines written during launch, so only the four callbacks below are
-        // counted.
-        ShadowLog.clear();
-        int code = MyPhoneGapActivity.RequestPermissionCode;
-        int[] allGranted = {GRANTED, GRANTED, GRANTED, GRANTED};
-        activity.onRequestPermissionsResult(code, PERMISSIONS, allGranted);
-        activity.onRequestPermissionsResult(code, PERMISSIONS, new int[] {GRANTED, GRANTED, GRANTED, DENIED});
-        // Of the four calls, the empty result array and the non-matching request code are expected
-        // to log nothing, leaving exactly two entries.
-        activity.onRequestPermissionsResult(code, PERMISSIONS, new int[0]);
-        activity.onRequestPermissionsResult(code + 1, PERMISSIONS, allGranted);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PERMISSIONS");
-        assertEquals(2, logs.size());
-        assertEquals("Granted", logs.get(0).msg);
-        assertEquals("Not Granted", logs.get(1).msg);
+    public void startAsksForNothingOnceAllFourAreGranted() {
+        // Granting on the application before launch makes startup find all four held, so it
+        // records no request and the result is null.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertNull(requestOnLaunch());
+    }
+
+    @Test
+    public void answerLogsGrantedWhenAllFourAreGranted() {
+        assertEquals(Collections.singletonList("Granted"),
+                logsForAnswer(CODE, GRANTED, GRANTED, GRANTED, GRANTED));
+    }
+
+    @Test
+    public void answerLogsNotGrantedWhenOneIsDenied() {
+        assertEquals(Collections.singletonList("Not Granted"),
+                logsForAnswer(CODE, GRANTED, GRANTED, GRANTED, DENIED));
+    }
+
+    @Test
+    public void answerLogsNothingForAnEmptyResult() {
+        assertEquals(Collections.emptyList(), logsForAnswer(CODE));
+    }
+
+    @Test
+    public void answerLogsNothingForAnotherRequestCode() {
+        assertEquals(Collections.emptyList(),
+                logsForAnswer(CODE + 1, GRANTED, GRANTED, GRANTED, GRANTED));
     }
 }
